The notice list only offers an all-or-nothing "clear" action. A teacher who wants to get rid of one outdated or irrelevant notice has to wipe every stored notice for the school or class to do it. Individual notices should be removable from the list: a long press on a row asks for confirmation and then deletes only that notice, both on screen and in storage. Cancelling must change nothing. A removed notice must not come back through the later "clear all" or the mark-as-read pass that runs when the screen is paused.

Today the screen loads the stored notices once in setupList. The query filters on userId, which is the school id for role 1 and the class id for role 2, and orders by noticeId descending. The result is kept in feedMsgs and handed to the adapter through addData. The only destructive action is the clear handler. After a confirm dialog it calls deleteInTx on feedMsgs, empties feedMsgList, notifies the adapter and finishes. Tapping a row only opens the detail screen. Nothing lets the user act on a single row, so removing one notice means removing all of them.

The natural gesture for a per-row action in this list is a long press. The adapter already comes from BaseQuickAdapter, and the activity already implements its OnItemClickListener for taps. That library also offers an OnItemLongClickListener with the same (adapter, view, position) shape, returning a boolean. I make the activity implement it as well and register it next to the tap listener in setupList. Because the registration sits inside setupList, a fresh adapter built by a later call to setupList gets both listeners again. The program does call setupList again from a refresh callback elsewhere.

For confirmation I reuse DialogUtil.showConfirmDialog with a lambda, exactly as the clear handler does. The prompt text is in the same language as the existing "清空所有消息?" prompt. The callback runs only on confirm, so cancelling leaves both the row and the database untouched. That matches the comment on the clear action that cancelling changes nothing.

The subtle part is that two lists are in play. feedMsgList is the backing list passed to the FeedMsgAdapter constructor. The clear handler relies on that list being the adapter's data, since it clears feedMsgList and then calls notifyDataSetChanged. feedMsgs is a separate list returned by the query, and addData copies its references into the adapter's data. onPause walks feedMsgs and calls feedMsgDao.update on a rebuilt FeedMsg with true as its last argument, and the clear handler deletes feedMsgs in one transaction. If a single deletion only touched the database and the screen, the removed notice would stay in feedMsgs. onPause would then issue an update for a row that no longer exists, and a later clear would try to delete it again. So a single deletion has to do three things: delete the row through feedMsgDao.delete, remove the same object from feedMsgs, and remove it from the adapter's data.

I put those three steps in a small private helper rather than inline in the dialog lambda. That keeps onItemLongClick short, and the helper's comment can say why both lists are touched. For the screen I call adapter.remove with the row's index, which updates the adapter's list (feedMsgList) and animates just that row away. The alternative would be to clear and reload everything with notifyDataSetChanged, as the clear handler does. That would lose the scroll position and is heavier than needed for one row.

I capture the FeedMsg object when the long press happens, not the position. I look the index up again with indexOf at confirm time. The dialog sits between the press and the deletion, and the position is only trustworthy at the moment of the press, so resolving it again later is the safer choice. indexOf and feedMsgs.remove both go through equals. For these entities that is probably plain identity, and that is sufficient here because addData shares the very same instances between the two lists. If indexOf returns -1, I skip the adapter removal rather than passing a bad index.

On the long press itself, I read the item through adapter.getItem and check that it is a FeedMsg before casting. Depending on the library version, getItem probably returns null for an out-of-range position. Returning false in that case lets the press fall through instead of crashing. For a real row I show the dialog and return true, so the press is consumed and no tap is delivered on top of it.

Here is a concrete case. Suppose the query returns notices with noticeId 9, 7 and 3 in that order, and the user long-presses position 1 and confirms. Under the present code the long press does nothing. The only way to get rid of notice 7 is the clear action, which deletes all three rows and closes the screen. With the change, the row for 7 is deleted from storage and feedMsgs becomes [9, 3]. The adapter list shrinks to the rows for 9 and 3 with only that row removed from view. When the screen pauses, onPause rewrites 9 and 3 only. If the user cancels instead, all three rows stay in storage and on screen, and onPause rewrites all three as before.

Another case is deleting rows one at a time until none remain. Each confirm empties both lists a little further. Once both are empty, onPause loops zero times, and a clear action would call deleteInTx on an empty list, which is harmless. I do not add an empty-state view. The screen has none today, and adding one would go beyond this request.

A few comments become inaccurate and need updating. These are the file header, the two field comments on feedMsgList and feedMsgs, and the onPause comment that says only the rows loaded in setupList are rewritten. After the change, rows removed by a single deletion are no longer in feedMsgs, so the accurate wording is that the rows still held in feedMsgs are rewritten. No import is needed, since BaseQuickAdapter, View, DialogUtil and FeedMsg are already imported. The class keeps its existing public surface, and callers that open it for a result still get RESULT_OK from onCreate.

A test should cover four things. First, confirming a long-press deletion removes exactly that record from the DAO and leaves the others. Second, the removed row no longer appears in feedMsgs, so onPause does not update it. Third, a subsequent clear deletes only the remaining rows. Fourth, cancelling the dialog leaves storage and both lists unchanged. It is also worth checking that a long press on an invalid position returns false without showing a dialog. Tapping a row should still open the detail screen with the JSON id as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored notice rows filed under the current school or class, highest notice id first,
- * and opens a detail screen for the id inside a tapped row's JSON content. onCreate loads the
- * login data and the DAO before setupList queries with them. setupList keeps the query result in
- * feedMsgs; the clear action deletes those rows, and onPause writes each of them back with the
- * true flag. onDestroy posts a Tip event.
+ * and opens a detail screen for the id inside a tapped row's JSON content. A long press on a row
+ * asks for confirmation and then deletes just that notice. onCreate loads the login data and the
+ * DAO before setupList queries with them. setupList keeps the query result in feedMsgs; a single
+ * deletion drops its row from it, the clear action deletes the rows still there, and onPause
+ * writes each remaining one back with the true flag. onDestroy posts a Tip event.
  */
 package com.valdadex.teacher.ui.activity;
 
@@ -39,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FeedMsgActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class FeedMsgActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.textView)
     TextView mTextView;
@@ -51,11 +53,13 @@
 
     FeedMsgAdapter adapter;
     /**
-     * Backing list given to the adapter; addData fills it and the clear action empties it.
+     * Backing list given to the adapter; addData fills it, a confirmed long press removes one
+     * row from it and the clear action empties it.
      */
     List<FeedMsg> feedMsgList = new ArrayList<>();
     /**
-     * Rows loaded once in setupList; the delete and the onPause rewrite act only on these.
+     * Rows loaded once in setupList, minus any deleted one by one since; the clear action and
+     * the onPause rewrite act only on the rows still held here.
      */
     private List<FeedMsg> feedMsgs;
     private Login.DataBean userData;
@@ -84,6 +88,7 @@
         feedMsgs = feedMsgDao.queryBuilder().orderDesc(FeedMsgDao.Properties.noticeId).where(FeedMsgDao.Properties.userId.eq(userId)).build().list();
         adapter.addData(feedMsgs);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
     @OnClick(R.id.tv_clear)
@@ -116,8 +121,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the rows loaded in setupList are rewritten. Each copy keeps its id, user, type and
-        // content, with true as its last argument. This runs before the caller takes RESULT_OK.
+        // Only the rows still held in feedMsgs are rewritten; rows deleted one by one have already
+        // left it. Each copy keeps its id, user, type and content, with true as its last argument.
+        // This runs before the caller takes RESULT_OK.
         for (int i = 0; i < feedMsgs.size(); i++) {
             FeedMsg msg = new FeedMsg(feedMsgs.get(i).getNoticeid()
                     , feedMsgs.get(i).getUserid(), feedMsgs.get(i).getNoticetype()
@@ -145,4 +151,31 @@
         bundle.putInt("id", id);
         openActivity(FeedMsgDetailActivity.class,bundle);
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press asks before deleting just that notice; cancelling leaves the row and the
+        // stored record untouched. The row itself is captured, so its position is looked up again
+        // when the deletion is confirmed.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof FeedMsg)) {
+            return false;
+        }
+        FeedMsg msg = (FeedMsg) item;
+        DialogUtil.showConfirmDialog(this, "删除这条消息?", () -> deleteMessage(msg));
+        return true;
+    }
+
+    /**
+     * Deletes one stored notice and drops it from both lists, so that neither the clear action
+     * nor the onPause rewrite touches it again.
+     */
+    private void deleteMessage(FeedMsg msg) {
+        feedMsgDao.delete(msg);
+        feedMsgs.remove(msg);
+        int index = feedMsgList.indexOf(msg);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
 }
